The pose store can be filled through its setters, but the only way to get a position, up or forward vector back out is as formatted text. Code that places objects at a tag needs those vectors as numbers, and parsing the text is fragile. Callers should be able to read any single vector of a pose back as floats, without an allocation on every call.

Today the class keeps every pose as three floats in each of three flat arrays, positions, ups and forwards, with pose n at index n * 3. The protected setters write a triple at that offset. On the read side there is only describeVertex, which builds a string of all nine values, and toString, which describes pose 0. So any numeric use of a stored tag, such as orienting a model at it, has no way in except re-parsing text. That is a real gap in the class's own job as a pose store, not a general convenience.

I will add one public reader per vector kind: getPosition, getUp and getForward. Each takes the pose index and a caller-supplied float array, copies the triple into its first three slots, and returns that same array so it can be chained. I prefer filling a caller's array to returning a new float[3] because tag poses are typically read every frame, and reusing one scratch array avoids garbage. I also prefer it to exposing the backing arrays, which would let outside code write around the setters. All three delegate to one private static helper that does a single System.arraycopy from source at vertexIndex * 3, so the index arithmetic lives in one place and matches the setters exactly.

Edge cases follow the existing read path. describeVertex already throws ArrayIndexOutOfBoundsException for an index at or beyond size, and System.arraycopy throws the same exception when the source range runs past the array's end or starts negative. It also throws it when out holds fewer than three floats, and in all of these cases it leaves the destination untouched. A null out gives a NullPointerException, which is the usual behaviour of arraycopy. An out longer than three is fine, and only its first three slots are written. Nothing about the setters, describeVertex or toString changes, and the header comment gains a clause so it still lists every way in and out of the arrays.

Consider a concrete case. A TagPose of size 2 gets setPosition(1, 2, 3, 1), setUp(0, 1, 0, 1) and setForward(0, 0, -1, 1). Today the only read is describeVertex(1), which gives "Tag Pos 1.0 2.0 3.0   Up: 0.0 1.0 0.0   Fw: 0.0 0.0 -1.0". With the new readers, getPosition(1, out) fills out with 1, 2, 3 and getForward(1, out) fills it with 0, 0, -1. getUp(0, out) yields 0, 0, 0, because pose 0 was never set and the arrays start at zero. getPosition(2, out) throws, since 2 * 3 + 3 exceeds the six floats in positions.

A test should build that same size-2 pose and check all three readers at index 1 against the values set. It should check that the returned array is the one passed in, that an unset pose reads as zeros, and that index 2, index -1 and a two-element out array all throw ArrayIndexOutOfBoundsException while leaving out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores size poses, each a position, an up vector and a forward vector, packed as xyz triples in
- * three flat float arrays. The setters write one triple at index * 3, describeVertex formats all
- * three vectors of one pose as text, and toString shows pose 0.
+ * three flat float arrays. The setters write one triple at index * 3, the getters copy one triple
+ * back into a caller's array, describeVertex formats all three vectors of one pose as text, and
+ * toString shows pose 0.
  */
 package com.lorrilio.enix;
 
@@ -76,6 +77,29 @@
         this.forwards[n + 2] = z;
     }
 
+    public float[] getPosition( final int vertexIndex, final float[] out )
+    {
+        return copyTriple( this.positions, vertexIndex, out );
+    }
+
+    public float[] getUp( final int vertexIndex, final float[] out )
+    {
+        return copyTriple( this.ups, vertexIndex, out );
+    }
+
+    public float[] getForward( final int vertexIndex, final float[] out )
+    {
+        return copyTriple( this.forwards, vertexIndex, out );
+    }
+
+    private static float[] copyTriple( final float[] source, final int vertexIndex, final float[] out )
+    {
+        // Throws ArrayIndexOutOfBoundsException when vertexIndex is outside 0..size-1 or out holds
+        // fewer than three floats; out is left untouched in that case.
+        System.arraycopy( source, vertexIndex * 3, out, 0, 3 );
+        return out;
+    }
+
     @Override
     public String toString()
     {
